On the import screen, marked files are forgotten as soon as another folder is opened. Someone who wants files from two folders has to run the import twice. Please keep the marks while the user moves between folders, so that one import takes all of them, and show them again when a folder is revisited. The import menu item should say how many files are marked, since some will be off screen. Marked files from different folders that share a name must all be uploaded, none replacing another. Image-select mode should behave as it does today.

The limit comes from createFolderList. Each call runs checkedItems.clear() and then invalidates the options menu, and the click listener calls it for every folder entry. The parent entry is one of those, so moving up one level also loses every mark. The comment on checkedItems states the consequence directly: all entries come from the folder on screen.

Take a user who marks IMG_0001.jpg in DCIM/Camera, goes up, opens DCIM/Trip and marks IMG_0001.jpg there. Under the present lines checkedItems is emptied on the way up and again on entering Trip. It therefore holds one file at import time, and only the Trip picture is copied and recorded. Nothing on the screen says that the Camera picture has dropped out.

Removing the clear() call is not enough, because createFolderList builds new LocalFileInfo objects on each visit. A revisited folder would show its marked files as unmarked, and a second long press would add the same file again. The click listener's checkedItems.remove(item) would also depend on how LocalFileInfo compares, which I would have to check. An object from an earlier listing is a poor identity for a mark.

The path is the stable identity, so I turn checkedItems into a LinkedHashMap keyed by localPath. Marking a file stores it under its path, unmarking removes that path, and the same file cannot be present twice. I choose LinkedHashMap over HashMap because the ArrayList imports files in the order in which they were marked, and the linked map keeps that order.

When createFolderList adds a file entry, it now sets isChecked from whether the map contains the entry's localPath. The adapter probably draws the mark from isChecked, since both listeners set that property and then call notifyDataSetChanged. On that basis a revisited folder shows its marks without any change to the adapter. Folder entries need nothing, because the long-click listener only marks an item whose isFile is true.

Long-lived marks bring a new problem. A marked file may be deleted by another app while the user is in a different folder. Its row would then be gone when the user returns, so the mark could never be removed, and copyTo would throw at import. I therefore drop every mark whose file no longer exists each time createFolderList runs. The time in which a file can vanish unnoticed then runs from the last folder change, as it does now, so I leave the copy step's own behaviour alone.

Image-select mode needs a separate branch. There the import item is hidden and a tap on an unmarked file returns its path, but the long-click listener still marks files, and a tap on a marked file only unmarks it. If marks survived folder changes in that mode, a stray long press would make a later tap on that picture unmark it, where today it is selected. Keeping checkedItems.clear() for PB_IMAGE_SELECT preserves what the user gets now.

Once marks can be off screen, the user needs to see that they exist. The import item is already updated in onPrepareOptionsMenu after each change, so I append the number of marked files to its title there. With two files marked, the title is followed by " (2)"; with none, it is the plain title. I considered putting the count beside the folder path, but that text describes the current folder, while the count belongs to the action that uses it.

The title has to be built from the original text each time. onPrepareOptionsMenu can run more than once on the same menu, and reading the title back from the item would then add a second count to the first. I keep the title read in onCreateOptionsMenu in importTitle and always start from that. It is declared nullable because the nullability of MenuItem's title may differ between SDK levels. If the menu resource shows import only as an icon, the count would appear only where the title does, so the resource should be checked.

The larger consequence is in createFileForUpload. It builds targetPath from MyApplication.pathUpload and item.fName alone and copies with overwrite on. Within one folder the names differ, so this is safe today. With marks from several folders, the Camera and Trip pictures would both go to IMG_0001.jpg in the upload folder. The second copy would replace the first, and two records with the same target path and cloud path would be added. One picture would be lost and the other probably uploaded twice.

So the first file with a given name keeps it, and each later one gets a number before its extension. In the example, the Camera picture stays IMG_0001.jpg and the Trip picture becomes IMG_0001_1.jpg. The same name goes into targetPath and into getCloudPath, because separating the files only locally would still leave one cloud path for both. Each file still gets its own record and its own permit. When all marked names differ by more than case, every file is copied and recorded under exactly the names used today.

The generated name must not take the name of another marked file. If the user has also marked a real IMG_0001_1.jpg, the Trip picture should become IMG_0001_2.jpg and the real file should keep its name, whatever the marking order. For that reason takenNames starts with the names of all marked files, while usedNames records which of them have already been given out. Both sets ignore case, since the storage behind the upload folder may treat IMG_0001.jpg and img_0001.JPG as the same file. Putting the source folder into the name would also separate the files, but it would produce long names, and two folders can have the same name at different levels.

I leave one existing behaviour as it is: a file left in the upload folder from an earlier import is still replaced when a new one has the same name, and that applies to a numbered name as well. Avoiding names already present there would give a repeated import of the same pair new names every time, which is a different policy from the one the overwrite comment describes. The copying also stays where it is, in the menu handler, so a larger selection takes correspondingly longer.

Tests should pin down the following. Marks in two folders both survive to import, a revisited folder shows its marked files, and a tap there removes the mark and lowers the count. Two files named IMG_0001.jpg give IMG_0001.jpg and IMG_0001_1.jpg with two distinct records, and a marked IMG_0001_1.jpg pushes the generated name to IMG_0001_2.jpg. A name without a dot, such as clip, becomes clip_1. Deleting a marked file and changing folder lowers the count. In image-select mode, a folder change still forgets the marks.

@@ -3,9 +3,11 @@
  * outside image-select mode) for import or selection. Tapping a folder entry rebuilds the list
  * through createFolderList; tapping a file either returns its path to the host activity as the
  * result (PB_IMAGE_SELECT) or opens it through FileAsyncModel. Long-pressing marks files into
- * checkedItems, and each change calls invalidateOptionsMenu so onPrepareOptionsMenu turns the
- * import item on or off. Import copies every marked file into the upload folder, records it in
- * KpRealm, releases one UploadThread permit per file, then closes the activity.
+ * checkedItems, and the marks stay while the user moves between folders, except in image-select
+ * mode. Each change calls invalidateOptionsMenu so onPrepareOptionsMenu turns the import item on or
+ * off and shows the number of marked files. Import copies every marked file into the upload folder,
+ * under a numbered name where marked files share one, records it in KpRealm, releases one
+ * UploadThread permit per file, then closes the activity.
  */
 package asia.keepdata.comlibrary.fragment
 
@@ -62,10 +64,16 @@
      */
     private var sortedID = 0
     /**
-     * Files marked by long-press; createFolderList clears it on every folder change, so all
-     * entries come from the folder on screen.
-     */
-    private var checkedItems = ArrayList<LocalFileInfo>()
+     * Files marked by long-press, keyed by localPath and kept in marking order. Marks stay when
+     * another folder is opened, so entries may come from several folders. The path is the key
+     * because createFolderList builds new LocalFileInfo objects on every visit.
+     */
+    private val checkedItems = LinkedHashMap<String, LocalFileInfo>()
+    /**
+     * Title of the import item as the menu resource gives it; onPrepareOptionsMenu appends the
+     * number of marked files to this text, never to a title that already has a number.
+     */
+    private var importTitle: CharSequence? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         logger.d("onCreate")
@@ -90,7 +98,7 @@
         mBinding.lvFileList.setItemsCanFocus(true)  // default = false
         mBinding.lvFileList.choiceMode = ListView.CHOICE_MODE_MULTIPLE
 
-        // createFolderList also clears marks and invalidates the menu, so the activity must
+        // createFolderList also updates marks and invalidates the menu, so the activity must
         // already be attached here.
         mFlAdapter = ImportListAdapter(mBinding.lvFileList.context, createFolderList("$mRootFolder/DCIM"))
         mBinding.lvFileList.adapter = mFlAdapter
@@ -101,7 +109,7 @@
             if (item.isChecked) {
                 item.isChecked = false
                 mFlAdapter.notifyDataSetChanged()
-                checkedItems.remove(item)
+                checkedItems.remove(item.localPath)
                 activity!!.invalidateOptionsMenu()
             } else {
                 if (!item.isFile) {
@@ -127,7 +135,7 @@
             if (item.isFile && !item.isChecked) {
                 item.isChecked = true
                 mFlAdapter.notifyDataSetChanged()
-                checkedItems.add(item)
+                checkedItems[item.localPath] = item
                 activity!!.invalidateOptionsMenu()
             }
             true
@@ -140,13 +148,18 @@
         super.onCreateOptionsMenu(menu, inflater)
         inflater.inflate(R.menu.for_com_list, menu)
         // Import stays hidden in image-select mode, where a tap returns one path instead.
-        menu.findItem(R.id.menu_import).isVisible = openType != OpenType.PB_IMAGE_SELECT
+        val importItem = menu.findItem(R.id.menu_import)
+        importItem.isVisible = openType != OpenType.PB_IMAGE_SELECT
+        importTitle = importItem.title
     }
 
     override fun onPrepareOptionsMenu(menu: Menu) {
         // Runs after each invalidateOptionsMenu, so import is enabled only while at least one file
-        // is marked.
-        menu.findItem(R.id.menu_import).isEnabled = checkedItems.isNotEmpty()
+        // is marked. The number in the title also counts marks in folders that are not on screen.
+        val importItem = menu.findItem(R.id.menu_import)
+        importItem.isEnabled = checkedItems.isNotEmpty()
+        importItem.title =
+            if (checkedItems.isEmpty()) importTitle else "$importTitle (${checkedItems.size})"
         super.onPrepareOptionsMenu(menu)
     }
 
@@ -180,22 +193,51 @@
     }
 
     private fun createFileForUpload() {
-        for (item in checkedItems) {
-            val targetPath = MyApplication.pathUpload + "/" + item.fName
-            // Overwrite is on, so a file with the same name left in the upload folder is replaced.
+        // Marked files from different folders may share a name, but they all go into one upload
+        // folder. Names are compared without case, as the storage may not tell them apart by case.
+        val takenNames = checkedItems.values
+            .mapTo(sortedSetOf<String>(String.CASE_INSENSITIVE_ORDER)) { it.fName }
+        val usedNames = sortedSetOf<String>(String.CASE_INSENSITIVE_ORDER)
+        for (item in checkedItems.values) {
+            // The first file with a name keeps it; each later one gets a numbered name.
+            val uploadName =
+                if (usedNames.add(item.fName)) item.fName else createFreeName(item.fName, takenNames)
+            val targetPath = MyApplication.pathUpload + "/" + uploadName
+            // Overwrite is on, so a file with the same name left in the upload folder by an earlier
+            // import is replaced.
             File(item.localPath).copyTo(File(targetPath), true)
             // The record is added before the permit is released, one permit per queued file.
-            KpRealm.addUploadData(0, targetPath, KpUtils.getCloudPath(0, item.fName))
+            KpRealm.addUploadData(0, targetPath, KpUtils.getCloudPath(0, uploadName))
             UploadThread.releasePermit()
         }
         activity!!.finish()
+    }
+
+    /**
+     * Puts the lowest free number before the extension, for example IMG_1.jpg for IMG.jpg, and adds
+     * the result to takenNames so that it is not given out twice.
+     */
+    private fun createFreeName(fName: String, takenNames: MutableSet<String>): String {
+        val baseName = fName.substringBeforeLast('.')
+        // Includes the dot; empty when the name has no extension.
+        val suffix = fName.substring(baseName.length)
+        var number = 1
+        var freeName: String
+        do {
+            freeName = "${baseName}_$number$suffix"
+            number++
+        } while (!takenNames.add(freeName))
+        return freeName
     }
 
     private fun createFolderList(currLocalPath: String): ArrayList<LocalFileInfo> {
         mBinding.txtFolderPath.text = currLocalPath
-        // Marks belong to the old list, so any folder change drops them and invalidating the menu
-        // disables import.
-        checkedItems.clear()
+        // Marks serve no purpose in image-select mode, so a folder change drops them there.
+        // Otherwise only marks of vanished files are dropped, as they have no row left to unmark.
+        if (openType == OpenType.PB_IMAGE_SELECT)
+            checkedItems.clear()
+        else
+            checkedItems.keys.retainAll { File(it).exists() }
         activity!!.invalidateOptionsMenu()
 
         val fileList = ArrayList<LocalFileInfo>()
@@ -216,7 +258,10 @@
                 fileList.add(LocalFileInfo(item))
             else if ((openType == OpenType.PB_IMAGE_SELECT && FileTypeAnalyzer.isPicture(item.name))
                 || (openType != OpenType.PB_IMAGE_SELECT && (FileTypeAnalyzer.isPicture(item.name) || FileTypeAnalyzer.isVideo(item.name)))) {
-                    fileList.add(LocalFileInfo(item))
+                    val fileInfo = LocalFileInfo(item)
+                    // The object is new, so a mark from an earlier visit has to be set again.
+                    fileInfo.isChecked = checkedItems.containsKey(fileInfo.localPath)
+                    fileList.add(fileInfo)
             }
         }
         return fileList
